Every time the main screen comes back to the foreground, for example after pressing Home, opening settings or following a notification, it jumps back to the prayer timings tab. Someone who was on the Qibla or reminders tab loses their place. The tab labels should still refresh for the chosen language on resume, but the tab the user was on should stay selected.

Today onResume applies the stored language with AppUtils.updateLocale and then calls reloadTab(0). reloadTab posts a runnable that clears the tab widget, rebuilds the four indicators through setTabs, and then selects the given index on both the TabHost and the TabWidget. The refresh is needed, because it is how the labels pick up a new language. But the hard-coded 0 means each resume also forces the first tab. The comment there even says so. The relabelling and the reset to tab 0 are tied together even though only the relabelling is wanted on resume.

I don't want to change reloadTab(int) itself. The settings screen calls it through the static _instance with an explicit 0, and that must keep working exactly as it does. Instead I'll add a public companion that refreshes the indicators but keeps whichever tab is selected, and onResume will use it. The companion reads getTabHost().getCurrentTab() inside its own runOnUiThread runnable, so it sees the selection at the moment the refresh really runs and not at the moment it was requested. Calling reloadTab from inside that runnable is safe. On the UI thread runOnUiThread runs the inner runnable at once, so the clear, rebuild and select still happen together.

There are a few edge cases. Right after onCreate the host has added four tabs, so the current tab is 0, and the first resume behaves exactly as now. I still guard the index. If getCurrentTab returns something negative, or something not below mListOfTabs.size(), I fall back to 0, so the widget never ends up with no highlighted indicator. TabActivity probably restores the selected tab in onRestoreInstanceState, which runs before onResume. So far the forced 0 has been undoing that restore after a configuration change. Keeping the current tab lets the restore take effect. The language-change path is unchanged: the settings screen still calls reloadTab(0), and the resume that follows keeps tab 0 because that is now the selection. The comment on the call in onResume becomes false and has to be rewritten. Nothing else in the file needs to change.

Two examples. The user is on the reminders tab, index 2, and switches away and back. Today the resume ends with setCurrentTab(0), so the timings tab is shown. With the change the runnable reads 2, which passes the bounds check against a list size of 4, and reloadTab(2) rebuilds the indicators and leaves reminders selected. Second, a fresh launch: getCurrentTab is 0 and the result is tab 0, the same as before.

A test should select tab 3 on a built TabMainActivity, run it through pause and resume, and then assert two things. The TabHost's current tab should still be 3. The tab widget should hold exactly four indicators, so that nothing is duplicated. A second check should confirm that reloadTab(0) still selects the first tab when another one was active.

@@ -64,8 +64,9 @@
 
 		int selectedLanguageIndex = new AppManager(this).getSelectedLanguage();
         AppUtils.updateLocale(this, selectedLanguageIndex);
-		// Runs on every resume, which also returns the user to the first tab each time.
-		reloadTab(0);
+		// Runs on every resume so the labels follow the current language; the tab the user was on
+		// stays selected, so coming back to the app does not jump back to the first tab.
+		reloadCurrentTab();
 	}
 	
 	
@@ -169,6 +170,25 @@
 		
 	}
 
+	/**
+	 * Refreshes the tab indicators like reloadTab, but keeps whichever tab is selected when the
+	 * refresh runs. Falls back to the first tab when no valid tab is selected.
+	 */
+	public void reloadCurrentTab(){
+
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				int currentTab = getTabHost().getCurrentTab();
+				if (currentTab < 0 || currentTab >= mListOfTabs.size()){
+					currentTab = 0;
+				}
+				reloadTab(currentTab);
+			}
+		});
+	}
+
 	public String getTabTitle(int index){
 		String tabTitle = "";
 		// Any position outside 0 to 3 yields an empty title.
